CircleShape can only show a full disc or a full ring. There is no way to draw a pie slice or an arc, which a view cone, a progress ring or a timer needs. Let callers choose the visible sector through two properties in radians, `startAngle` and `sweepAngle`. Angles grow from the positive x axis towards positive y, a negative sweep runs the other way, zero shows nothing, and a full turn or more shows the whole circle, which stays the default. Sectors will be turned, so a rotated or mirrored shape must also keep its true radius and thickness instead of shrinking with the angle.

At present `updateVertices` knows a single outline. It encodes `radius` and `-radius`, writes the four corners of a square into `vertices`, and uploads them. `indices` holds two triangles that cover that square, and the circle shader then cuts the round edge. Nothing in this geometry depends on an angle, so a caller who wants a quarter disc or an open ring has no property to set.

The square is also the natural place to solve this. The shader already decides which fragments belong to the disc or the ring, so it only needs to receive fragments from the wanted directions. If the mesh covers just the wedge of the square between two angles, the existing shader should produce a pie slice when there is no hole and an arc when `innerRadius` is set. Passing angles as uniforms would mean changing `shaders/circle.glsl` and its parameter layout together with this class, which is a larger step for the same picture.

The price of the geometric way is that the two straight sides of a sector are plain triangle edges. They probably look harder than the round edge unless the surface is multisampled. I accept that for a first version, because a shape that does not ask for a sector never has such sides.

The wedge is a fan around the local origin. Its points are the center, the point where the start ray meets the square, every square corner between the two rays, and the point where the end ray meets the square. Less than a full turn can contain at most four corners, so the fan needs at most seven points and five triangles. I therefore size `vertices` for seven points and extend `indices` to five fan triangles, and both sizes stay fixed.

A fixed size matters because I do not want to depend on how `MeshBuffer` treats an upload whose length changes. When a sector needs fewer points, the rest repeat the last point, and their triangles have no area. `addPoint` does this by filling from the current position to the end of the array on every call. That writes a few shorts more than necessary, but it removes any separate padding step that could be forgotten.

The whole circle keeps its own branch. It writes the same four corners in the same order as now, and the first six indices are still 0, 1, 2, 0, 2, 3. The later triangles are built from point 0 and repeated copies of the last corner, so they cover nothing. `DebugDestinationActor` and `NavGraphDebug` create the shape with a plain `CircleShape()`, and since `sweepAngle` defaults to a full turn, they continue to get the full quad.

A concrete case is `radius` 10 with a start of 0 and a sweep of a quarter turn. The present lines can only give the square (-10,-10), (10,-10), (10,10), (-10,10). The new lines give the center, then (10,0), then the corner (10,10) at 45 degrees, and finally a point at about (0,10). The next corner lies at 135 degrees, past the end, so the loop stops there. Two triangles cover exactly one quarter of the square, and the remaining three points repeat (0,10).

To find the corners I use the fact that corner number k lies at k plus one half quarter turns. The first corner strictly after the start is then `floor(start / quarter + 0.5)`. A start of 0 gives corner 0 at 45 degrees, and a start of exactly 45 degrees gives corner 1 at 135 degrees, so the corner on the start ray is not taken twice. The loop is capped at four corners, which means rounding close to a full turn cannot run past the seventh point.

`addPointAt` finds where a ray meets the square by dividing `radius` by the larger of the absolute cosine and sine. That larger value is never below about 0.7, so the division is safe for every finite angle. The same function serves the corners, because both components have equal size there. Two neighbouring points always lie on the same side of the square, so each triangle follows the square's edge and never cuts into the circle.

A negative sweep is handled by sorting the two angles, so the fan always runs in the direction of growing angles. This is the same winding as the existing quad, which would matter if face culling were ever enabled. A sweep of zero puts the start and end points in one place, and nothing is drawn. A full turn or more in either direction takes the quad branch. I do the angle arithmetic in `Double`, so adding start and sweep loses no useful precision before the half-float encoding.

Both new setters follow the one on `radius`: they return early on an equal value and rewrite the outline only once GL is initialized. Before that the values are simply stored, and the first write during `doInit` picks them up. The comment in the `radius` setter speaks of corners, which is no longer accurate for a sector, so it has to say outline. The class comment needs the same care, since it describes one quad made of two triangles.

Sectors also expose a flaw in `doRender`. It takes `scaleX` from entry 0 of the world transform, and the comment there says that radius and thickness are scaled by it. That entry is the x scale only while the object is unrotated. With scale 1 and a rotation of 60 degrees it is 0.5, so a radius of 10 reaches the shader as 5, and at 90 degrees it is about 0. For a full circle there is little reason to rotate, but turning a sector is an obvious thing to do.

Entries 2 and 5 are the translation, so the array is laid out in rows of three, and entries 0 and 3 together are the transformed local x axis. Its length, `hypot(this[0], this[3])`, is the scale without the rotation. In the 60 degree example it is 1, and the radius stays 10. An unrotated shape with a positive scale gets the same number as before. A mirrored shape used to pass a negative radius and now passes a positive one, which is a visible difference but the right one. Unequal x and y scales still follow the x axis only, because the shader is given a single radius.

A test should pin down the outline for a few angles: the default four corners, the quarter turn above, a start on a corner, a sweep just below a full turn that uses all seven points, and a negative sweep that matches its positive counterpart. `mesh` and `vertices` are private, so this probably needs a rendering check or a small seam for the outline. Rendering one sector at 0 and at 90 degrees of rotation and comparing the extent of the pixels would cover the scale.

@@ -1,9 +1,9 @@
 /*
- * Draws a solid disc or a ring as one quad made of two triangles, and the circle shader loaded at
- * init cuts the round edge. Setting radius or innerRadius recomputes the ring thickness. Setting
- * radius also rewrites the quad corners once GL is set up, and before that doInit writes them the
- * first time. Each render binds the shader, passes the matrix, the offset color, the screen-space
- * center, the scaled radius and the thickness, and then draws the indexed quad with
+ * Draws a solid disc or a ring, or a sector of either, as one triangle fan, and the circle shader
+ * loaded at init cuts the round edge. Setting radius or innerRadius recomputes the ring thickness.
+ * Setting radius, startAngle or sweepAngle also rewrites the outline once GL is set up, and before
+ * that doInit writes it. Each render binds the shader, passes the matrix, the offset color, the
+ * screen-space center, the scaled radius and the thickness, and then draws the indexed fan with
  * premultiplied-alpha blending.
  */
 package rs.lib.mp.pixi
@@ -12,16 +12,26 @@
 import geom.HalfFloatEncoder
 import gl.GlTypes
 import gl.MeshBuffer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class CircleShape : GlObject() {
     /**
-     * Four corners with two half-float components each, stored as raw shorts.
+     * Up to seven outline points with two half-float components each, stored as raw shorts.
      */
-    private val vertices = ShortArray(4 * 2)
+    private val vertices = ShortArray(7 * 2)
+    private var pointCount = 0
     /**
-     * Two triangles that share the 0–2 diagonal cover the whole quad.
+     * A fan around point 0. The whole circle needs only the first two triangles, which share the
+     * 0–2 diagonal of its quad.
      */
-    private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
+    private val indices = shortArrayOf(0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6)
     private val mesh = MeshBuffer()
 
     /**
@@ -32,7 +42,7 @@
             if (field == value) return
             field = value
             updateThickness()
-            // Before GL init there is nothing to upload to, so doInit writes the corners instead.
+            // Before GL init there is nothing to upload to, so doInit writes the outline instead.
             if (isGlInitialized) updateVertices()
         }
 
@@ -51,6 +61,29 @@
             updateThickness()
         }
 
+    private val fullTurn = (2 * PI).toFloat()
+
+    /**
+     * Angle in radians where the visible sector starts, from the positive x axis towards positive y.
+     */
+    var startAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGlInitialized) updateVertices()
+        }
+
+    /**
+     * Size of the visible sector in radians. A negative value runs the other way from startAngle,
+     * 0 shows nothing, and a full turn or more shows the whole circle.
+     */
+    var sweepAngle = fullTurn
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGlInitialized) updateVertices()
+        }
+
     init {
         this.setColor(0xFFFFFF)
         mesh.attributes.add(Pair(2, GlTypes.halfFloatType()))
@@ -63,24 +96,52 @@
     }
 
     private fun updateVertices() {
-        // The corners span -radius..radius, taken in the order (-r,-r), (r,-r), (r,r), (-r,r), so
-        // radius 5 gives a 10 by 10 quad centered on the local origin.
-        val ra = HalfFloatEncoder.encode(radius)
-        val rb = HalfFloatEncoder.encode(-radius)
-        vertices.let {
-            it[0] = rb
-            it[1] = rb
+        pointCount = 0
+        if (abs(sweepAngle) >= fullTurn) {
+            // Radius 5 gives a 10 by 10 quad centered on the local origin.
+            addPoint(-radius, -radius)
+            addPoint(radius, -radius)
+            addPoint(radius, radius)
+            addPoint(-radius, radius)
+        } else {
+            addSectorPoints()
+        }
+        mesh.setVertices(vertices)
+    }
 
-            it[2] = ra
-            it[3] = rb
+    private fun addSectorPoints() {
+        val from = startAngle.toDouble()
+        val start = min(from, from + sweepAngle)
+        val end = max(from, from + sweepAngle)
+        val quarter = PI / 2
+        addPoint(0f, 0f)
+        addPointAt(start)
+        // Corner k of the quad lies at k + 0.5 quarter turns, and less than a full turn passes at
+        // most four corners.
+        val firstCorner = floor(start / quarter + 0.5)
+        for (i in 0 until 4) {
+            val angle = (firstCorner + i + 0.5) * quarter
+            if (angle >= end) break
+            addPointAt(angle)
+        }
+        addPointAt(end)
+    }
 
-            it[4] = ra
-            it[5] = ra
+    private fun addPointAt(angle: Double) {
+        // The point where the ray at this angle meets the edge of the quad.
+        val x = cos(angle)
+        val y = sin(angle)
+        val distance = radius / max(abs(x), abs(y))
+        addPoint((x * distance).toFloat(), (y * distance).toFloat())
+    }
 
-            it[6] = rb
-            it[7] = ra
-            mesh.setVertices(it)
+    private fun addPoint(x: Float, y: Float) {
+        // Fills all the remaining points too, so the triangles that stay unused have no area.
+        for (i in pointCount * 2 until vertices.size step 2) {
+            vertices[i] = HalfFloatEncoder.encode(x)
+            vertices[i + 1] = HalfFloatEncoder.encode(y)
         }
+        pointCount++
     }
 
     public override fun doDispose() {
@@ -108,14 +169,14 @@
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 val colorTransform = requestColorTransform()
                 with(getWorldTransform()) {
-                    // Entries 2 and 5 are the translation and entry 0 is the x scale of the 2D
-                    // affine world transform, and radius and thickness are scaled by that x scale
-                    // only.
+                    // Entries 2 and 5 are the translation of the 2D affine world transform, and
+                    // entries 0 and 3 are the transformed local x axis. Radius and thickness are
+                    // scaled by the length of that axis only, so rotation does not change them.
                     val originX = this[2]
                     // stage.height - originY measures the center from the bottom of the stage, so
                     // height 800 and originY 100 give 700.
                     val originY = this[5]
-                    val scaleX = this[0]
+                    val scaleX = hypot(this[0], this[3])
                     // The first three values are the color-transform offsets for r, g and b, each
                     // times worldAlpha, and they are followed by alpha, center x, center y, scaled
                     // radius and scaled thickness.
